On the employee detail page, the tabs for family members, education and work experience always show the same fixed titles. A reader has to open each tab to learn whether it holds any records, and often finds an empty list. Once the record has loaded, each of these three tabs should show its number of records after the title, for example 家庭重要成员(2). A tab without records keeps its plain title, and so does the basic information tab. The numbers must follow the data when the page is filled again. Tab order, switching and the initially selected tab stay as they are.

The tab titles are literals passed to `setText` in `initEvent`, and these lines never touch them again. The lists arrive later, when `refreshUi` runs `refreshFamilyUi`, `refreshEducationUi` and `refreshWorkUi`, and each of those only calls `setList` on its adapter. So the page holds the number of records at that moment but never shows it, and the reader has to open a tab to find out whether it is empty.

Take an employee whose `familyList` has two entries, whose `educationList` is empty and whose `workExperienceList` is null. Today the tabs read 基本信息, 家庭重要成员, 教育及培训 and 工作经历, exactly as they would for an employee with ten entries in every list. With the change the second tab reads 家庭重要成员(2), and the other three keep their plain titles. If the next fill brings three family entries, the second tab reads 家庭重要成员(3).

The obvious small solution is to call `getTabAt(1)`, `getTabAt(2)` and `getTabAt(3)` from the refresh methods and write the titles there. I don't want that, because the relation between a position, a title and a box is already kept in two places: the order of the `addTab` calls and the `when` in `onTabSelected`. The present comment even warns that the two must match. Numbers and repeated titles in the refresh methods would make a third and a fourth place.

I therefore describe each tab once, in a small private `Section` class that holds the plain title, the box and the current count. There is one lazy property per tab and a `sections` list in tab order. `initEvent` builds the tabs from that list, `onTabSelected` picks the box from it, and the count update finds its tab through `indexOf`. The order is then stated once. The properties are lazy because they read views from `binding`, just as the adapters beside them wait until they are first needed.

Switching has to behave exactly as before. The present code hides all four boxes and then shows the one for positions 0 to 3. The new loop makes a box visible when its index equals the tab position and hides it otherwise. For position 2 both versions leave only `educationBox` visible, and for a position outside 0 to 3 both leave every box hidden. A null tab still changes no visibility, since the loop stays inside `tab?.apply`.

The initial selection needs the same care. Today the first `addTab` passes true and the other three pass no flag. In `TabLayout`, `addTab` without the flag selects the tab only when the layout has no tabs yet, which is not the case for those three. Passing `index == 0` therefore gives the same selection, and the selection callback for position 0 still fires while the first tab is being added. `removeAllTabs` stays in front of the loop, so a repeated `initEvent` still ends with four tabs.

I keep the count in `Section` instead of only writing it to the tab, because the order of calls between the base class and this one is not something I want to rely on. If `refreshUi` runs before the tabs exist, `getTabAt` returns null and the method stops after storing the number. `initEvent` then builds the tab from `tabText`, which already includes the count. The same holds if `initEvent` runs a second time after the data has arrived: the rebuilt tabs keep their numbers.

The number comes from the bean's list, not from the adapter. An adapter's `itemCount` can include the row for the empty view, and these three lists do use an empty layout, so an empty list could be reported as one item. The size of the collection passed to `setList` has no such problem. The parameter of `showCount` is a nullable `Collection<*>`, so one method serves all three record types, and a null list counts as zero.

For zero I keep the plain title and don't write (0). The page probably starts with an empty bean until the detail data arrives, and a zero at that time would claim something that is not yet known. The plain title is also what the reader sees today, so an employee without records gets an unchanged tab bar. The cost is that a plain title cannot tell "still loading" from "no records", which I accept for a hint in a tab.

Setting the text alone may not be enough. The selection callbacks pass each tab to `UiUtils.updateCommTabTextView2`, which probably styles the title or copies it into a view of its own. After changing the text I therefore call it again with `tab.isSelected`, so that the selected tab keeps its selected look and the others get the look they have after being left. How a tab that was never selected looks after that call still has to be checked on a device.

The long-press tooltip is similar. `initEvent` calls `UiUtils.hideToolTipText` once, after all tabs are added. `TabLayout` can set the tooltip again when a tab's text changes, depending on the library version, so `showCount` repeats the call after a new title. When the count is the same as before, the method returns early, and neither the title nor the styling is touched.

In the refresh methods the count call sits directly after `setList`, inside the same `getBean()?.apply` block. With no bean, the adapter keeps its list and the tab keeps its number, so the two cannot disagree. With a bean, `setList` replaces the whole list and the count is replaced with it, including the way back from (2) to the plain title when the new list is empty.

Callers see no difference in how the page is started: `EmployeeLeaveListActivity` and `EmployeeLifeSearchActivity` go on calling `launch` with a context, a title prefix and an id. `ExistEmployeeDetailActivity` and `MineEmployeeDetailActivity` extend this class, and the latter calls `refreshUi` itself, so they should show the counts too. If either of them rearranges the tabs, the positions would have to be checked there, because the lookup relies on the order of `sections`.

A test should fill the page with a bean holding two family entries, an empty education list and no work list, and then compare all four titles. It should fill the page again with an empty family list and expect 家庭重要成员 without a number. Another case should call `initEvent` again after filling and expect four tabs with their counts, the first one selected and only `baseBox` visible. Selecting each position in turn should show exactly one box. On a narrow screen it is also worth checking by eye that the longest title still fits with its number.

@@ -2,8 +2,9 @@
  * Shows one employee record read-only, with basic fields, family, education and work lists, and
  * contract files spread over four boxes that a tab bar switches between. It is built on
  * BaseAddEditActivity. This class supplies the bean factory, the endpoint paths and the layout.
- * initData attaches an adapter to each list. initEvent builds the tabs. refreshUi copies the bean
- * from getBean() into the views and into those same adapters.
+ * initData attaches an adapter to each list. initEvent builds the tabs from the sections list, which
+ * pairs each title with its box. refreshUi copies the bean from getBean() into the views and into
+ * those same adapters, and shows the number of records in the titles of the three list tabs.
  */
 package com.crm.sankegsp.ui.oa.employee.detail
 
@@ -55,6 +56,39 @@
     private val workAdapter: EmpWorkListAdapter by lazy { EmpWorkListAdapter(false, false) }
     private val fileAdapter: FileListAdapter by lazy { FileListAdapter(false, true) }
 
+    /**
+     * One tab of the page: its plain title, the box it shows and the number of records in that box.
+     */
+    private class Section(val title: String, val box: View) {
+        /**
+         * Stays 0 until a bean with records is shown, and always for the basic section.
+         */
+        var count: Int = 0
+
+        /**
+         * The title with the count behind it, for example "工作经历(2)". Without records it is the
+         * plain title, so that a page still loading does not claim to have 0 records.
+         */
+        val tabText: String
+            get() = if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Lazy, because the boxes come from the binding, which does not exist yet when the activity is
+     * constructed.
+     */
+    private val baseSection: Section by lazy { Section("基本信息", binding.baseBox) }
+    private val familySection: Section by lazy { Section("家庭重要成员", binding.familyBox) }
+    private val educationSection: Section by lazy { Section("教育及培训", binding.educationBox) }
+    private val workSection: Section by lazy { Section("工作经历", binding.workBox) }
+
+    /**
+     * All sections in tab order. The index of a section here is the position of its tab.
+     */
+    private val sections: List<Section> by lazy {
+        listOf(baseSection, familySection, educationSection, workSection)
+    }
+
     override fun initData() {
         super.initData()
         binding.rvFamily.layoutManager = LinearLayoutManager(this)
@@ -75,8 +109,8 @@
     }
 
     override fun refreshUi() {
-        // Fills the basic fields first, then the three list tabs. Each list refresh skips itself
-        // when getBean() returns null.
+        // Fills the basic fields first, then the three list tabs together with the counts in their
+        // titles. Each list refresh skips itself when getBean() returns null.
         refreshBaseUi()
         refreshFamilyUi()
         refreshEducationUi()
@@ -90,29 +124,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    // All four boxes are hidden and then the one matching the tab position is
-                    // shown. A position outside 0 to 3 leaves every box hidden, and a null tab
-                    // leaves visibility unchanged.
-                    binding.baseBox.visibility = View.GONE
-                    binding.familyBox.visibility = View.GONE
-                    binding.educationBox.visibility = View.GONE
-                    binding.workBox.visibility = View.GONE
-                    when (position) {
-                        0 -> {
-                            binding.baseBox.visibility = View.VISIBLE
-                        }
-
-                        1 -> {
-                            binding.familyBox.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            binding.educationBox.visibility = View.VISIBLE
-                        }
-
-                        3 -> {
-                            binding.workBox.visibility = View.VISIBLE
-                        }
+                    // Only the box of the section at the tab position is shown. A position outside
+                    // the sections list leaves every box hidden, and a null tab leaves visibility
+                    // unchanged.
+                    sections.forEachIndexed { index, section ->
+                        section.box.visibility = if (index == position) View.VISIBLE else View.GONE
                     }
                 }
                 // This runs even for a null tab, because it sits outside the apply block.
@@ -129,12 +145,11 @@
 
         // Clearing first keeps a repeated initEvent call from adding the four tabs twice.
         binding.tabLayout.removeAllTabs()
-        // Passing true selects this first tab at once. The tab order must match positions 0 to 3
-        // in onTabSelected.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("基本信息"), true)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("家庭重要成员"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("教育及培训"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("工作经历"))
+        // Passing true selects the first tab at once. tabText already contains a count that was
+        // stored before the tabs were built.
+        sections.forEachIndexed { index, section ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(section.tabText), index == 0)
+        }
         UiUtils.hideToolTipText(binding.tabLayout)
     }
 
@@ -144,19 +159,41 @@
         // entirely.
         getBean()?.apply {
             workAdapter.setList(workExperienceList)
+            showCount(workSection, workExperienceList)
         }
     }
 
     private fun refreshEducationUi() {
         getBean()?.apply {
             educationAdapter.setList(educationList)
+            showCount(educationSection, educationList)
         }
     }
 
     private fun refreshFamilyUi() {
         getBean()?.apply {
             familyAdapter.setList(familyList)
-        }
+            showCount(familySection, familyList)
+        }
+    }
+
+    /**
+     * Stores the number of records of a section and shows it in the title of its tab. A null list
+     * counts as empty.
+     */
+    private fun showCount(section: Section, records: Collection<*>?) {
+        // Counted from the bean's list, because an adapter may count its empty view as an item.
+        val count = records?.size ?: 0
+        if (section.count == count) {
+            return
+        }
+        section.count = count
+        // Before initEvent there is no tab yet. The stored count is then used when it is built.
+        val tab = binding.tabLayout.getTabAt(sections.indexOf(section)) ?: return
+        tab.setText(section.tabText)
+        // A new text can undo the tab style and bring the tooltip back, so both are applied again.
+        UiUtils.updateCommTabTextView2(tab, tab.isSelected)
+        UiUtils.hideToolTipText(binding.tabLayout)
     }
 
     private fun refreshBaseUi() {
